Native code has no main-thread way to tell a network whether it won or lost a post-bid auction, so it must call the notifications from whatever thread it is on. Also, a price-floor fetch that cannot be posted is dropped silently, unlike plain fetches, which are reported as failed.

Every operation that native code drives has an OnMainThread variant that posts the abstract method to the main looper. The exceptions are NotifyPostbidLoss and NotifyPostbidWin, along with IsInitialized and GetName. A network's SDK probably expects the auction outcome on the main thread, just like its fetch and show calls. Today the only choice is to call those abstract methods directly on the caller's thread. Separately, FetchAdWithPriceFloorOnMainThread ignores the boolean that PostToMainThread returns. If the main looper rejects the task, the native wrapper is never told anything, and the price-floor auction waits for a fetch result that will never arrive. FetchAdOnMainThread and FetchAdOnMainThreadWithPlacement already call AdFetchFailed in that case.

I will add two public helpers, NotifyPostbidLossOnMainThread and NotifyPostbidWinOnMainThread. Each captures its arguments as finals and posts the matching abstract call, in the same anonymous Runnable style the class uses elsewhere. I am not adding a blocking variant like IsReadyBlockingOnMainThread, because neither notification returns a value, so there is nothing to wait for. Fire-and-forget is enough. For the price-floor fetch, I will check the post result and call AdFetchFailed, the same pattern the other two fetch helpers use.

If a post fails, the notification helpers do nothing, as DismissAdOnMainThread already does. No lifecycle callback fits a lost win/loss notice, and inventing one would change what native code receives. The price-floor fetch keeps its behaviour whenever posting succeeds. The existing test call FetchAdWithPriceFloorOnMainThread(1.5) still just posts FetchAdWithPriceFloor(1.5), and nothing else is reported. The only new behaviour is when posting fails: the call now produces one AdFetchFailed instead of nothing. The header comment says that a fetch which cannot be posted is reported as failed, and with this change that holds for every fetch helper. A test should check that NotifyPostbidLossOnMainThread("bidmachine", 1.5) ends up calling NotifyPostbidLoss with exactly those values on the main looper. It should also check that the win helper calls NotifyPostbidWin there.

As an example, suppose the looper is quitting when FetchAdWithPriceFloorOnMainThread(0.0) is called. Currently Native.AdFetchFailed is never invoked. With the check, it is invoked once with the wrapper handle.

@@ -140,21 +140,44 @@
 
     public void FetchAdWithPriceFloorOnMainThread(final double priceFloor)
     {
-        PostToMainThread(new Runnable() {
+        if(!PostToMainThread(new Runnable() {
             @Override
             public void run() {
                 FetchAdWithPriceFloor(priceFloor);
             }
+        }))
+        {
+            AdFetchFailed();
+        }
+    }
+
+    public void GetPriceOnMainThread()
+    {
+        // The price is computed on the main thread and discarded, so the caller gets nothing back.
+        PostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GetPrice();
+            }
         });
     }
 
-    public void GetPriceOnMainThread()
-    {
-        // The price is computed on the main thread and discarded, so the caller gets nothing back.
-        PostToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                GetPrice();
+    public void NotifyPostbidLossOnMainThread(final String demandSourceName, final double priceFloor)
+    {
+        PostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NotifyPostbidLoss(demandSourceName, priceFloor);
+            }
+        });
+    }
+
+    public void NotifyPostbidWinOnMainThread()
+    {
+        PostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NotifyPostbidWin();
             }
         });
     }
